Download statuses can be stored, dropped or wiped through the shared provider, but nobody who displays them learns that this happened. A screen that wants to stay current has to keep asking, or be told by whichever code made the change. Let interested code register to hear when the status of a task is stored or removed, and when everything is cleared, and let it unregister again. By the time it is told, a fresh lookup must already reflect the change. Existing callers should keep working without modification, and plain lookups should not trigger any notification.

The provider keeps two concurrent maps, one from resource key to task id and one from task id to status. putDownloadStatus writes into the second map and returns, removeDownloadStatus drops entries from both, and clearAll empties both. Each of these is a moment when something on screen may become outdated, yet all three are silent. I know that ResourceMenuDialogFragment stores statuses here with a status, a progress and a size of 0, so at least one part of the interface feeds the provider, and any other part showing the same task has no way to find out from it.

Since every write made by task id already passes through these methods, the provider is the natural place to announce changes. The alternative is for each writer to tell each screen directly, which ties them together and fails as soon as a new writer forgets. Repeated calls to getDownloadStatus would also work, but they cost effort while nothing changes and still show updates late. I therefore want a small listener contract on the provider, with a method to add a listener and one to remove it.

The callback carries the task id rather than the resource type and id. The write methods receive only a task id, and the first map holds a joined string key, so recovering a type and an id would mean taking that string apart. A screen that thinks in resources can simply call getDownloadStatus again when it is told. For that to be safe, the announcement has to come after the maps are updated: in removeDownloadStatus it must follow the removeAll on the key map, otherwise a listener asking again could still find the old task id with no status behind it.

Take task id 7. Today, putDownloadStatus(7, status) leaves 7 pointing at status and that is all. With the change the map ends up the same, and each registered listener then receives onStatusChanged with 7 and that same status object. Calling removeDownloadStatus(7) afterwards delivers 7 with null, which stands for a status that is gone. A second removeDownloadStatus(7) finds nothing to remove and stays quiet, because I only announce when the status map actually gave up an entry. I do not compare old and new statuses on a store, so storing an equal status twice announces twice.

For clearAll I prefer a separate callback to a run of removals. Announcing each id would need a copy of the keys, and a status stored between the copy and the clearing would vanish without mention. It would also make a screen redraw once per task when one redraw is enough. The single callback fires even if the maps were already empty, which is harmless.

clearAll is synchronized today. If I called listeners from inside it, foreign code would run while the provider's lock is held, and a listener waiting on another thread that also wants to clear could hang. I narrow the lock to the two clear calls and notify after it is released. The maps are still emptied together under the same lock as before.

Listeners may be added or removed while an announcement is under way, possibly from within a callback, and statuses probably arrive on more than one thread. CopyOnWriteArraySet allows that without extra locking, and registering the same listener twice has no further effect. Callbacks run on the thread that made the change, so a screen must move to its own thread before touching views. The provider is a process-wide singleton, so a screen that forgets to unregister stays reachable; the comment on the add method has to say so. An exception thrown by a listener reaches the caller of the write, though the maps are already updated by then.

Tests should pin down that a store delivers the id and the same status object, that a lookup made inside the callback sees the new state, that removing an unknown id is silent, that clearing gives exactly one callback, and that an unregistered listener hears nothing more. With no listeners registered, the loops have nothing to visit and the methods leave the maps just as they do now, so existing callers need no change.

@@ -13,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Description:
@@ -30,6 +32,8 @@
     private final Map<String, Long> resourceDownloadTaskMap = new ConcurrentHashMap<>();
     // <任务ID, 下载状态信息>
     private final Map<Long, ResourceDownloadStatus> resourceDownloadStatusMap = new ConcurrentHashMap<>();
+    // 下载状态监听器
+    private final Set<StatusListener> statusListeners = new CopyOnWriteArraySet<>();
 
     ResourceStatusProvider() {
         if (Boolean.FALSE) {
@@ -37,9 +41,26 @@
         }
     }
 
-    public synchronized void clearAll() {
-        resourceDownloadTaskMap.clear();
-        resourceDownloadStatusMap.clear();
+    /**
+     * The listener is held until removeStatusListener is called, so screens must unregister.
+     */
+    public void addStatusListener(StatusListener listener) {
+        statusListeners.add(listener);
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    public void clearAll() {
+        synchronized (this) {
+            resourceDownloadTaskMap.clear();
+            resourceDownloadStatusMap.clear();
+        }
+        // Listeners run outside the lock.
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusCleared();
+        }
     }
 
     public ResourceDownloadStatus getDownloadStatus(ResourceType resourceType, String resourceId) {
@@ -62,11 +83,31 @@
 
     public void putDownloadStatus(long taskId, ResourceDownloadStatus status) {
         resourceDownloadStatusMap.put(taskId, status);
+        notifyStatusChanged(taskId, status);
     }
 
     public void removeDownloadStatus(long taskId) {
-        resourceDownloadStatusMap.remove(taskId);
+        boolean removed = resourceDownloadStatusMap.remove(taskId) != null;
         resourceDownloadTaskMap.values().removeAll(Collections.singleton(taskId));
+        if (removed) {
+            notifyStatusChanged(taskId, null);
+        }
+    }
+
+    private void notifyStatusChanged(long taskId, ResourceDownloadStatus status) {
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusChanged(taskId, status);
+        }
+    }
+
+    /**
+     * Called on the thread that made the change, after the maps have been updated.
+     */
+    public interface StatusListener {
+        // status is null when the status of the task was removed
+        void onStatusChanged(long taskId, ResourceDownloadStatus status);
+
+        void onStatusCleared();
     }
 
     private static String genResourceKey(ResourceType type, String id) {
